In the item list builder, the methods that take a ProfileFieldHints.Builder repeat the copy-on-write step and the static message call that their value-taking twins already perform. Each should reuse its twin so that every list mutation has one code path.

The builder offers the insert, add and set list mutations in two forms: one takes a finished ProfileFieldHints, the other a ProfileFieldHints.Builder. Today insertBuiltItem, addBuiltItem and setBuiltItem each repeat the whole body of insertItem, addItem and setItem. That body is a copyOnWrite() call, then the matching static accessor on ItemListMessage2 (accessInsertItem, accessAddItem or accessSetItem), then return this. The only difference is that builder.build() is passed instead of the value. Any later change to how one of these mutations reaches the message, such as an extra check or a different accessor, has to be made twice, and the two forms can drift apart without anyone noticing.

I want each builder-taking method to build its argument and delegate to its value-taking twin in a single return statement. The twin already calls copyOnWrite() and returns this, so chaining still works. Another option is to push the build() call down into new static accessors on the message. That would add more accessor methods to a class that already has many and would not remove the repeated copyOnWrite() calls. Delegating inside the builder is the smallest change that leaves one path per mutation.

The evaluation order shifts slightly. Now copyOnWrite() runs before builder.build(), and afterwards build() runs first. The two builders have different types, so build() cannot touch this builder's instance, and the copy is unchanged either way. If build() throws, the new form just skips a copy that was never needed. No public signature changes, so callers compile as before.

The result is the same either way. On an empty builder, addBuiltItem(b), where b builds item X, gives a list of [X]. After that, insertBuiltItem(0, c), where c builds Y, gives [Y, X], and setBuiltItem(1, d), where d builds Z, gives [Y, Z]. A test should pin down these three results and check that each call returns the same builder, so chained calls still work.

@@ -362,9 +362,7 @@
         }
 
         public Builder insertBuiltItem(int index, ProfileFieldHints.Builder builder) {
-            copyOnWrite();
-            ItemListMessage2.accessInsertItem(instance, index, builder.build());
-            return this;
+            return insertItem(index, builder.build());
         }
 
         public Builder insertItem(int index, ProfileFieldHints value) {
@@ -374,9 +372,7 @@
         }
 
         public Builder addBuiltItem(ProfileFieldHints.Builder builder) {
-            copyOnWrite();
-            ItemListMessage2.accessAddItem(instance, builder.build());
-            return this;
+            return addItem(builder.build());
         }
 
         public Builder addItem(ProfileFieldHints value) {
@@ -421,9 +417,7 @@
         }
 
         public Builder setBuiltItem(int index, ProfileFieldHints.Builder builder) {
-            copyOnWrite();
-            ItemListMessage2.accessSetItem(instance, index, builder.build());
-            return this;
+            return setItem(index, builder.build());
         }
 
         public Builder setItem(
